The image loader is told the width and height each image will be shown at, but it ignores them and always requests the URL exactly as given. A small thumbnail therefore downloads the same file as a full-screen picture, even where the image host can serve scaled variants.

Let whoever sets up the loader optionally supply their own rule for choosing the URL from the original one and the target size. Loads without a concrete pixel size should keep requesting the original URL. Existing setups that supply no rule must behave exactly as they do today.

The gap is in getResourceFetcher. Glide hands it the model together with a width and a height, and the body is a single return that builds an OkHttpStreamFetcher from the client and the model. The two size arguments are never read. Whatever the target is, the request goes to the URL the caller typed, and any shrinking can only happen after the bytes have arrived.

The class comment promises a thin wrapper whose behaviour is easy to override, but in practice it is awkward here. The client field is private, and the factory's build method always creates a plain OkHttpUrlLoader. Someone who wants size-aware URLs has to subclass the loader, keep a second reference to the client, and then also subclass the factory so that build returns the new type. That is a lot of ceremony for one decision: which URL to ask for.

I want that decision to be a small collaborator passed in from outside. A nested interface with one method, taking the GlideUrl, the width and the height and returning a GlideUrl, covers it. I prefer this to a protected method on the loader, because a protected method still leaves the factory building the base class. I also prefer it to baking in a fixed query parameter, since every image host spells its resizing options differently and this class has no way of knowing which one it talks to.

The interface works on GlideUrl and not on a plain string because a GlideUrl can carry request headers as well as an address. If the rule only saw a string, the loader would have to rebuild the GlideUrl and could easily lose those headers. Handing over the whole object leaves the implementer in charge, and the contract should say that headers need carrying over when a new instance is returned. Returning the same instance is the natural way to say that no better variant exists.

Not every load has a real size. When the original dimensions are requested, Glide uses a negative sentinel, Integer.MIN_VALUE, for both values. Passing that to a rule that builds something like a width parameter would produce a nonsense address. So the loader consults the rule only when both width and height are above zero, and otherwise uses the model untouched. I compare against zero instead of the exact sentinel because Glide may scale the dimensions for thumbnail requests, which turns the sentinel into a different negative number.

Take a model of photo.jpg and a rule that appends the width as a query parameter. For a 200 by 200 target, the fetcher today receives photo.jpg; with the rule in place it receives photo.jpg?w=200. For a load at original size, both dimensions are Integer.MIN_VALUE, the guard holds, and the fetcher receives photo.jpg just as it does now. With no rule at all, the 200 by 200 load also still gets photo.jpg.

Compatibility comes from adding overloads and leaving the existing constructors in place. OkHttpGlideModule registers the factory with its no-argument constructor, so that call has to keep compiling and keep giving unmodified URLs. The single-argument constructors of both the factory and the loader delegate with a null rule, and null means the model is used as it is. I leave out a factory constructor that takes only the rule: next to the one that takes only a client, a literal null argument would become ambiguous. Someone who wants the app's own client passes it explicitly along with the rule.

One consequence deserves a check in OkHttpStreamFetcher. Glide identifies cached data by the id its fetcher reports, and that id is probably derived from the GlideUrl the fetcher was given. If so, each resolved variant gets its own cache entry, which is what we want, because a 200 pixel file must not later be served for a full-screen view. The cost is that one picture shown at many slightly different sizes may be downloaded several times, so a sensible rule rounds to a few widths. That advice belongs in the interface's documentation.

Tests should pin down four things with a recording rule: it receives the exact model, width and height for a positive size; the URL it returns is the one the fetcher uses; it is not called when either dimension is zero or negative, including the case where only one of them is; and a loader or factory created without a rule requests the original model. A further test should go through the factory's build method, since a rule dropped there would fail silently and just download the full-size image.

@@ -13,10 +13,24 @@
 
 /**
  * A thin wrapper around an {@link okhttp3.Call.Factory} and to make it easier
- * to override its behavior
+ * to override its behavior. An optional {@link SizedUrlResolver} can replace the requested url
+ * with one that suits the size the image is loaded at.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Picks the url to request for an image that is loaded at a known pixel size.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Returns the url to request, or the given model if there is no better one. Headers of the
+         * model have to be carried over to a new url. Every distinct url is a separate download, so
+         * prefer rounding to a few sizes.
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
+
     private final Call.Factory client;
+    private final SizedUrlResolver urlResolver;
 
     /**
      * A Factory for producing {@link OkHttpUrlLoader} instances.
@@ -25,6 +39,7 @@
         // Lazily instantiate the internal OkHttpClient to ensure there's only one instance.
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private final SizedUrlResolver urlResolver;
 
         private static Call.Factory getInternalClient() {
             if (internalClient == null) {
@@ -50,12 +65,24 @@
          * @param client this is typically an instance of {@link okhttp3.Call.Factory}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and lets the given
+         * resolver choose the url for each image.
+         *
+         * @param client this is typically an instance of {@link okhttp3.Call.Factory}.
+         * @param urlResolver picks the url to request, or null to always request the model as it is.
+         */
+        public Factory(Call.Factory client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlResolver);
         }
 
         @Override
@@ -70,12 +97,32 @@
      * @param client this is typically an instance of {@link okhttp3.Call.Factory}.
      */
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * Constructor for a new OkHttpUrlLoader that runs requests using given client and lets the
+     * given resolver choose the url for each image.
+     *
+     * @param client this is typically an instance of {@link okhttp3.Call.Factory}.
+     * @param urlResolver picks the url to request, or null to always request the model as it is.
+     */
+    public OkHttpUrlLoader(Call.Factory client, SizedUrlResolver urlResolver) {
         this.client = client;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width,
                                                   int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, resolveUrl(model, width, height));
+    }
+
+    private GlideUrl resolveUrl(GlideUrl model, int width, int height) {
+        // Glide passes negative sizes when the original image size is requested.
+        if (urlResolver == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        return urlResolver.resolve(model, width, height);
     }
 }
